When a Groovy script asks a registry object for an attribute and gets null, nothing records why. The slot may be missing, it may hold no values, no localname classification may be found, or the script may have written one of the special Local-Name or Key names slightly wrong, so the name quietly fell through to a slot lookup. Slots with several values also lose all but the first without any trace. Script authors and operators need logged diagnostics that explain how each name was resolved, with a clear warning for near-miss special names. Results must stay exactly as they are.

Today `attribute` checks the name against two constants, `SERVICE_LOCALNAME` and `KEY`, with `equals`. If it matches the first, it scans classifications for the scheme key "uddi:uddi.org:xml:localname". If it matches the second, it returns `ro.getKey().getId()`. Any other name is looked up with `ro.getSlot`, and the first value is returned when the slot exists and `RegistryUtil.isNotEmpty` says it has values. Otherwise the method returns null. None of these branches says anything, so a script that ends up with null has no way to tell which branch produced it.

The weakest spot is the special names. The field comment warns that they use the {namespace}name form and must be passed exactly. A script that gets the namespace's case wrong, or leaves it off, does not reach either special branch. The name goes to `getSlot`, which almost certainly finds nothing, and the script gets null with no hint that it meant the localname classification or the registry key. That is the failure a script author is least likely to work out alone. A second silent loss is that `attributeSlot.getValues().iterator().next()` drops every value after the first. That is the documented behaviour, but someone debugging a multi-valued slot should be able to see it happen.

I use `java.util.logging`, because the file depends on no logging library and the standard one needs only two new imports, `Logger` and `Level`. The logger is a static final field named after the class, which is the usual pattern. Routine resolution messages go at FINE behind `isLoggable`, so a quiet configuration pays nothing for string building. Only the near-miss case goes at WARNING, because it almost always points to a script bug rather than a normal absence of data.

For the near-miss check I reuse `Locale`, which is already imported. I lower-case the name with `Locale.ENGLISH` and test whether it ends in "}local-name" or "}key". The exact constants never reach this check, since both return earlier, so anything that matches here really is a misspelling or a wrong namespace. I run the check only on the path that returns null from the slot lookup. If a slot really exists under a name like that, the script gets its value and no warning is needed. The check is a private helper, `logUnresolvedAttribute`, which takes the name and a short reason ("no slot with this name exists" or "the slot holds no values"). This keeps the branch in `attribute` short. I considered also calling `getSlot` for the exact special names to warn when a slot is shadowed. I rejected it because it adds a registry call that can throw `JAXRException` on paths that never make one now, and the javadoc already documents the shadowing.

For the Key branch I store the id in a local, log it at FINE and return the same value. For the slot branch I keep the existing condition unchanged. Inside it I fetch the values once into a `Collection`, log when there is more than one, and return the first element. The comment above the condition gains a sentence about the extra values being logged and ignored. After the condition, the reason passed to the helper depends on whether `attributeSlot` was null, which matches the two ways the condition can fail.

In `getAttributeValueFromClassification` I count the classifications as the scan visits them. On a match I log the value and its position out of `classifications.size()`. When the loop finishes without a match, I log how many were scanned and that the Local-Name resolves to null. I do not add a null check on `getClassificationScheme()` or on the collection. That would change behaviour, since those cases throw today, and it is outside this task.

Here are two examples. A script calls `attribute` with the Local-Name constant but with the namespace in different case, and the object has no such slot. Today it gets null and nothing is logged. With the new lines it still gets null, and a WARNING names the attribute, says no slot with this name exists, and repeats the two exact special names it should have used. In the second example, a script asks for a slot whose values are "a" and "b". Today and afterwards it receives "a". With FINE enabled, the log now says the slot holds 2 values and only the first is returned.

The edge cases are mostly about not disturbing results. A null `attributeName` still goes to `getSlot(null)` as before. The helper guards the null before lower-casing, so logging cannot throw. Every message concatenates values that may be null, which is safe in Java. No return value, exception or call order changes, apart from the slot branch storing its second `getValues()` call in a local and calling `size()` on it. That is a read on an object the method already holds.

A test should attach a handler to the class's logger and check several things. The exact Local-Name and Key constants produce FINE records and the same results as before. A lower-cased namespace variant produces exactly one WARNING and returns null. A missing slot and an empty slot each produce the matching reason text. A two-valued slot returns its first value and logs the count. It should also confirm that nothing above FINE is logged for an ordinary unknown name like "{urn:x}color".

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
@@ -35,6 +37,8 @@
     */
    private static String SERVICE_LOCALNAME = "{http://namespaces.SyneNia.com/Schema/jaxr}Local-Name";
    private static String KEY = "{http://namespaces.SyneNia.com/Schema/jaxr}Key";
+   /* Reports how attribute names are resolved, so scripts receiving null can be diagnosed. */
+   private static final Logger LOG = Logger.getLogger (GroovyEntity.class.getName ());
    
    public GroovyEntity (RegistryObject ro) throws JAXRException
    {
@@ -60,17 +64,47 @@
       }
       if (KEY.equals (attributeName))
       {
-         return ro.getKey().getId();
+         String keyId = ro.getKey().getId();
+         if (LOG.isLoggable (Level.FINE))
+         {
+            LOG.fine ("Resolved " + KEY + " to registry key " + keyId);
+         }
+         return keyId;
       }
       
       Slot attributeSlot = ro.getSlot (attributeName);
       // Returns the first value only when the slot exists and holds values; otherwise the method
-      // returns null.
+      // returns null. Further values are ignored, which is logged at FINE.
       if (attributeSlot != null && RegistryUtil.isNotEmpty(attributeSlot.getValues()))
       {
-         return attributeSlot.getValues().iterator().next();
+         Collection values = attributeSlot.getValues();
+         if (values.size () > 1 && LOG.isLoggable (Level.FINE))
+         {
+            LOG.fine ("Slot " + attributeName + " holds " + values.size () + " values; only the first is returned");
+         }
+         return values.iterator().next();
       }
+      logUnresolvedAttribute (attributeName, attributeSlot == null ? "no slot with this name exists" : "the slot holds no values");
       return null;
+   }
+   
+   /**
+    * Logs why a slot lookup gave null. Names that look like a special name but do not match it
+    * exactly are reported as a warning, since they were silently read as slots.
+    */
+   private void logUnresolvedAttribute (String attributeName, String reason)
+   {
+      String lowerName = attributeName == null ? null : attributeName.toLowerCase (Locale.ENGLISH);
+      if (lowerName != null && (lowerName.endsWith ("}local-name") || lowerName.endsWith ("}key")))
+      {
+         LOG.warning ("Attribute " + attributeName + " resolved to null because " + reason
+            + "; it was read as a slot because special names must match " + SERVICE_LOCALNAME
+            + " or " + KEY + " exactly");
+      }
+      else if (LOG.isLoggable (Level.FINE))
+      {
+         LOG.fine ("Attribute " + attributeName + " resolved to null because " + reason);
+      }
    }
    
    private Object getAttributeValueFromClassification() throws JAXRException
@@ -78,13 +112,26 @@
       // A linear scan that returns the value of the first matching classification, or null when
       // none matches.
       Collection classifications = ro.getClassifications ();
+      int scanned = 0;
       for (Iterator iterator = classifications.iterator (); iterator.hasNext ();)
       {
          Classification classification = (Classification) iterator.next ();
+         scanned++;
          if ("uddi:uddi.org:xml:localname".equals (classification.getClassificationScheme ().getKey ().getId ()))
          {
-            return classification.getValue ();
+            Object localName = classification.getValue ();
+            if (LOG.isLoggable (Level.FINE))
+            {
+               LOG.fine ("Resolved " + SERVICE_LOCALNAME + " to " + localName + " from classification "
+                  + scanned + " of " + classifications.size ());
+            }
+            return localName;
          }
+      }
+      if (LOG.isLoggable (Level.FINE))
+      {
+         LOG.fine ("No classification with scheme key uddi:uddi.org:xml:localname among " + scanned
+            + " classifications; " + SERVICE_LOCALNAME + " resolved to null");
       }
       return null;
    }
